Once a movement step ends, nothing records whether the actor reached its target or gave up after four blocked moves. Both cases run the same restore code. The only signal is the callback, and that fires only for actors with flag 8192. The view that drives the group therefore cannot tell whether every step is done, or whether a scripted walk was cut short by an obstacle.

Each step should expose how it last ended: still running, arrived, or gave up. The group should answer how many steps ended each way and whether any are still running. Movement itself must behave exactly as it does today.

Today a Step tracks its progress only in private counters. start resets blockedMoves and copies delayFrames into remainingFrames. It saves state and base info 15 and fixes targetX and targetY. update then counts the delay down or makes one move. Once the end condition holds, it applies endAction, the saved state, the saved depth and endFacing. That condition is either blockedMoves at least 4 or the actor standing on targetX and targetY in base info 7 and 8. The only outward sign is callback.onTaskDone, and it is guarded by context.checkFlag(8192) and a non-null callback. Any actor without that flag finishes silently.

So there is a real gap. The two ways of ending go through one branch and leave nothing behind that tells them apart. Whoever drives the steps after execute hands them to the MovementView cannot ask "has this one finished?". It also cannot ask "did it get there?". A blocked walk looks the same as a completed one, apart from the actor's position. Position is not a reliable signal either, because the step may have been started with bit 4 and a relative target.

I want each step to carry an outcome that has three values. The first means it has not ended yet. This covers a step whose start has not run, one still counting down its delay, and one still on the move. The second means the actor reached the target. The third means it gave up after four blocked moves. I expose these as three public byte constants on EffectGroup. Byte matches how the class already encodes small codes such as startFacing and the scene type. Public constants are also the names a caller has to compare against, so they belong to the group rather than hidden in Step.

The outcome is written at exactly one point: inside the existing end branch, right after context.setDirection(this.endFacing, true). The end condition is an OR, and both halves can be true in the same update. One example is a fourth failed move whose snap lands the actor on the target. For that case I test the position first and call the step arrived only when base info 7 equals targetX and base info 8 equals targetY. Otherwise it is blocked. Reaching the target is what the script asked for, so arrival should win over the count.

I set the outcome before the callback runs, not after. That way a listener reached through onTaskDone can already read how the step ended. This costs nothing, because the callback guard and its arguments stay exactly as they are.

In start, next to this.blockedMoves = 0, the outcome goes back to running. start already makes a step reusable: remainingFrames is a copy, so delayFrames survives, and the target is recomputed each time. A restarted step should likewise not report the outcome of its previous run. The field's initialiser is also running, so a step that has been loaded but never started reads as still in progress.

Two other designs suggest themselves, and I reject both. The first uses a bit in optionBits to switch reporting on. But optionBits comes from the stream, and its meaning is fixed by the bits 1, 2, 4 and 8 already read. Giving saved data a new interpretation is not something this feature needs. The second reuses the callback and always calls it. That would change which listeners are told, and the flag 8192 guard is existing behaviour, so it stays. Recording the outcome is purely additive: it never influences setAction, setState, setDirection, move or the snap switch.

Nor do I make update return early once a step has ended. That would be a change of movement behaviour, which the task does not ask for. If the caller keeps updating an ended step, the code runs as it does today. Whenever the end condition holds again, the outcome is simply rewritten for that latest end. The accessor therefore reports how the step last ended, and its javadoc says so.

On the Step side I add getMoveOutcome, hasMoveEnded, hasArrived and wasBlocked. I also add getBlockedMoves, which returns the same count the give-up rule reads. That lets a caller see how close a step is to giving up. I avoid plain names like isFinished or getOutcome. Step extends ActorTask and EffectGroup extends Effect, and those superclasses probably have members of their own. A generic name risks clashing with one of them.

On the group side I add getStepCount and getStepOutcome(index). I add countSteps(outcome), which walks steps and counts matches. I add allStepsEnded, which holds when countSteps of the running outcome is zero, so an empty group counts as ended. All of these read steps as load built it. Like execute and clear, they assume the group has been loaded and not yet cleared. I document that instead of inventing a separate empty state.

Here are two worked examples. Take a step at (5,5) with target (8,2), bit 1 clear and no delay. Under the present code, three moves in direction 3 and three in direction 0 bring it to (8,2). The end branch restores the saved values, and afterwards nothing on the step says it arrived. Under the new code the same updates make the same moves. When the branch runs, base info 7 is 8 and base info 8 is 2, so getMoveOutcome returns OUTCOME_ARRIVED and hasArrived is true. Now put a wall in front of the actor at (6,5), so that move(false) keeps failing. Today the fourth failure ends the step silently at (5,5). With the change, the position test fails, so the outcome is OUTCOME_BLOCKED, wasBlocked is true and getBlockedMoves returns 4.

There is another subtle case. A step with delayFrames 3 stays running through the countdown. The update that brings remainingFrames to zero returns before the end check, so the earliest it can end is the fourth update. For a group of such steps, allStepsEnded stays false until every one of them has passed its end branch at least once.

The existing test builds the stream from one short count plus v[0] copies of the step layout, and expects execute to return 1. That is untouched, because load and execute do not change and the stored format stays the same. A new test should pin down the following. After load, getStepCount equals the count read, every getStepOutcome is OUTCOME_RUNNING, and allStepsEnded is false unless the count is zero. An empty group reports allStepsEnded true and countSteps of any outcome zero. With a context stub, one case should drive a step onto its target and expect OUTCOME_ARRIVED. Another should fail four moves and expect OUTCOME_BLOCKED. A third should restart an ended step and see it running again.

The header comment currently says a step on arrival or after four blocked moves restores the saved values, and nothing more. I extend it to say that the step also records which way it ended, and that the group can report those outcomes. That keeps the file's summary true.

@@ -3,8 +3,10 @@
  * hands it the step array and returns 1. Each Step is an ActorTask that drives one actor. start
  * saves the actor's state and base info 15, puts its depth there, delays or applies the action,
  * and fixes the target. Each later update counts the delay down or makes one move toward the
- * target, and on arrival or after four blocked moves restores the saved values. start must run
- * before update, since update reads the target and counters that start sets.
+ * target, and on arrival or after four blocked moves restores the saved values and records
+ * whether it arrived or gave up. The group reports how many steps ended each way and whether any
+ * are still running. start must run before update, since update reads the target and counters
+ * that start sets.
  */
 package com.DalraRex.SFM_3UtiQNdLt7l.vhF.lga4.effects;
 
@@ -22,6 +24,22 @@
 public class EffectGroup extends Effect {
 
     private Step[] steps;
+
+    /**
+     * Outcome of a step that has not ended: start has not run, the delay is still counting down
+     * or the actor is still on its way.
+     */
+    public static final byte OUTCOME_RUNNING = 0;
+
+    /**
+     * Outcome of a step whose actor stood on its target when the step ended.
+     */
+    public static final byte OUTCOME_ARRIVED = 1;
+
+    /**
+     * Outcome of a step that gave up after four blocked moves without reaching its target.
+     */
+    public static final byte OUTCOME_BLOCKED = 2;
 
 
     @Override
@@ -44,6 +62,42 @@
         GameCanvas.getInstance().showView(2);
         movementView.setSteps(steps);
         return 1;
+    }
+
+    /**
+     * Returns the number of steps read by load. The group must be loaded and not yet cleared.
+     */
+    public int getStepCount() {
+        return steps.length;
+    }
+
+    /**
+     * Returns how the step at index last ended, one of OUTCOME_RUNNING, OUTCOME_ARRIVED or
+     * OUTCOME_BLOCKED.
+     */
+    public byte getStepOutcome(int index) {
+        return steps[index].getMoveOutcome();
+    }
+
+    /**
+     * Counts the steps whose last outcome equals outcome.
+     */
+    public int countSteps(byte outcome) {
+        int count = 0;
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].getMoveOutcome() == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no step is still running, whether each one arrived or gave up. An empty group
+     * counts as ended.
+     */
+    public boolean allStepsEnded() {
+        return countSteps(OUTCOME_RUNNING) == 0;
     }
 
     public class Step extends ActorTask implements Executable {
@@ -88,12 +142,19 @@
         private short blockedMoves;
         private short savedState;
         private short remainingFrames;
+        /**
+         * How the step last ended. It stays OUTCOME_RUNNING until the end check in update passes,
+         * and start sets it back to OUTCOME_RUNNING.
+         */
+        private byte outcome = OUTCOME_RUNNING;
 
 
         @Override
         public void start(Context context, ActorTask.Listener previousStep) {
             super.start(context, previousStep);
             this.blockedMoves = 0;
+            // A restarted step runs again and does not keep the outcome of its previous run.
+            this.outcome = OUTCOME_RUNNING;
             // Counting down a copy leaves delayFrames intact, so starting the step again waits the
             // full delay.
             this.remainingFrames = this.delayFrames;
@@ -241,12 +302,58 @@
                 context.setState(this.savedState);
                 context.baseInfo[15] = this.savedDepth;
                 context.setDirection(this.endFacing, true);
+                // Record how the step ended before the callback, so a listener can read it.
+                // Standing on the target counts as arrival even when the fourth blocked move
+                // happened in the same update.
+                if ((context.baseInfo[7] == this.targetX)
+                        && (context.baseInfo[8] == this.targetY)) {
+                    this.outcome = OUTCOME_ARRIVED;
+                } else {
+                    this.outcome = OUTCOME_BLOCKED;
+                }
                 // The callback is told only when the actor has flag 8192 and a callback is set.
                 if (context.checkFlag(8192)
                         && (this.callback != null)) {
                     this.callback.onTaskDone(context, this);
                 }
             }
+        }
+
+        /**
+         * Returns how this step last ended, one of OUTCOME_RUNNING, OUTCOME_ARRIVED or
+         * OUTCOME_BLOCKED. If update keeps running after the end, the latest end is reported.
+         */
+        public byte getMoveOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * True once the step has ended, whether it arrived or gave up.
+         */
+        public boolean hasMoveEnded() {
+            return this.outcome != OUTCOME_RUNNING;
+        }
+
+        /**
+         * True when the step ended with the actor on its target.
+         */
+        public boolean hasArrived() {
+            return this.outcome == OUTCOME_ARRIVED;
+        }
+
+        /**
+         * True when the step gave up after four blocked moves without reaching its target.
+         */
+        public boolean wasBlocked() {
+            return this.outcome == OUTCOME_BLOCKED;
+        }
+
+        /**
+         * Returns the blocked moves counted since start, the count the step gives up at when it
+         * reaches four.
+         */
+        public short getBlockedMoves() {
+            return this.blockedMoves;
         }
 
     }
